The trends screen repeats its stop event two seconds after becoming visible and shows a stored popup three seconds after setup. Both run on background timer threads that nothing ever stops. Flicking away and back quickly leaves several repeats pending, and either action can still come due after the screen is torn down.

Both should run on the main thread. At most one repeat should be pending, counted from the latest time the screen became visible, and hiding or destroying the screen should drop it. A popup should not outlive the view it was set up for.

The fragment has two pieces of delayed work, and both rest on `java.util.Timer`. One is the repeated `SendGiftsEvent.StopEvent`, scheduled from `setUserVisibleHint` with a delay of 2000. The other is the blog popup, scheduled from `initView` with a delay of 3000 on a second, local `Timer`. Neither `onDestroyView` nor `onDestroy` touches them: the first unbinds the views and clears `isViewPrepare`, the second unregisters from `EventBus`. Once scheduled, the work therefore always comes due, whatever has happened to the screen.

The first problem is the thread. A `Timer` runs its tasks on its own background thread, so `getUserVisibleHint()` is read there while the main thread may be writing it, and `SettingService.showPopup` is called there with an activity. Showing something on screen belongs on the main thread. It is possible that `showPopup` hops threads by itself, but the fragment should not have to depend on that.

The second problem is accumulation. Each call with `isVisibleToUser` true builds a fresh task through `newStopTask()` and overwrites the `timerTask` field without cancelling the task it held. The only guard is the visibility check when the task fires. That check covers a user who leaves and stays away, but not one who leaves and comes back.

Take a concrete sequence: visible at 0 ms, hidden at 500 ms, visible again at 1000 ms and left so. Under the present lines there are immediate posts at 0 and 1000. The first task fires at 2000, finds the hint true again, and posts. The second fires at 3000 and posts too. That makes four stop events, and the one at 2000 belongs to a visit that has already ended. What I want is three: 0, 1000 and 3000.

The popup has a similar gap. If `initView` runs at 0 ms and again at 1500 ms because the view is rebuilt, two independent timers exist, and as long as the fragment counts as attached the popup is shown at 3000 and again at 4500. If the view is destroyed at 1000 and not rebuilt, the task still wakes at 3000 and relies entirely on `LifeCycleUtil.isAttach`. A fragment can lose its view and stay attached, so that check probably does not catch every case.

There is also a cost in threads. The `timer` field is created with the fragment object, before anyone knows whether the page will be looked at. `HallFragment` adds these fragments to a list from its menu beans, so there may be several instances, each with a timer thread of its own, plus one more for each popup.

I could keep the timers and call `cancel()` in the right callbacks. That fixes the pile-up but leaves the work on the wrong thread, and a cancelled `Timer` refuses further tasks, so I would have to rebuild it at some lifecycle points. Wrapping the bodies in `runOnUiThread` would fix the thread but leave two mechanisms to cancel. A single `Handler` on the main looper solves both: it starts no thread, `postDelayed` matches the existing delays, and `removeCallbacks` takes out exactly one action.

For the stop event one reusable `Runnable`, `stopTask`, is enough, because a `Runnable` may be posted any number of times, unlike a `TimerTask`. `setUserVisibleHint` first removes any pending `stopTask`, whichever way the hint goes, and posts it again only when the screen becomes visible. Hiding therefore drops the repeat, and coming back restarts the two seconds. The immediate post and its log line stay as they are.

I keep the `getUserVisibleHint()` check inside `stopTask`. With removal on hiding it is nearly redundant, but the support library can restore the hint from saved state without calling the setter, and the check costs nothing. The order inside `setUserVisibleHint` is also safe: the task is posted before `super` stores the new hint, but it can only run later on the same main thread, by which time the hint is set.

The popup needs its data, so it gets a small pair of methods. `schedulePopup` cancels an earlier one, returns if there is no bean or no blog entry, and otherwise posts a task holding that entry. `cancelPopup` removes the task and forgets it. The null checks move from the moment of firing to the moment of scheduling, which gives the same answer for a freshly parsed bean and avoids queuing a task that would do nothing. The `isAttach` check stays at firing time, since that is when an activity is needed.

The two actions end at different points. The popup belongs to the view that `initView` sets up, so `onDestroyView` cancels it, and a rebuilt view that goes through `initView` schedules its own. In the rebuild example the popup then appears once, at 4500, provided the old view went away through `onDestroyView` or `initView` simply ran twice. The stop event belongs to visibility, which is independent of the view, so it is removed on hiding and in `onDestroy`.

Some effects are noticeable outside the class. The repeated stop event now arrives from the main thread, so a subscriber that handles events on the posting thread moves there as well; the immediate post most likely already comes from it. A popup whose view is gone before three seconds pass no longer appears. I should also check that `showPopup` does no blocking work itself, because that would now hold up the main thread.

The `timer` and `timerTask` fields are package-private, and `TrendsFeedTest` sits in the same package and looks up a `HallTrendsFragment`. I expect it only uses the fragment as a whole, but it still has to be checked that nothing there reaches for those two fields. The comments that speak of a timer thread, or of hiding scheduling nothing, must change too, along with the class header.

A test should drive the main looper's clock. It should pin down the visible, hidden, visible sequence with stop events at 0, 1000 and 3000 and none at 2000; a hide before two seconds with no repeat; destruction while visible with no repeat; and a popup due after `onDestroyView` that never shows. A plain case where nothing interrupts should still give the second stop event after 2000 ms and the popup after 3000 ms.

@@ -4,14 +4,18 @@
  * matching lists of tab titles and page fragments, with three default pages when the menu has no
  * sub-entries. Tab taps and page swipes then update each other. Becoming visible posts a
  * SendGiftsEvent.StopEvent at once, and again two seconds later if the fragment is still visible;
- * initView also schedules a stored popup for three seconds after setup. The fragment stays
- * registered with EventBus from onCreate to onDestroy.
+ * initView also schedules a stored popup for three seconds after setup. Both delayed actions run
+ * on the main thread: hiding or destroying the fragment drops the pending stop event, destroying
+ * its view drops the pending popup. The fragment stays registered with EventBus from onCreate to
+ * onDestroy.
  */
 package com.lanlanix.youtan.home.ui.fragment;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -46,8 +50,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,34 +88,63 @@
         return fragment;
     }
 
-    Timer timer = new Timer();
-
-    TimerTask timerTask = newStopTask();
-
-    // A TimerTask can only be scheduled once, so each visibility change gets a fresh one
-    private TimerTask newStopTask() {
-        return new TimerTask() {
+    private static final long STOP_EVENT_DELAY_MS = 2000;
+    private static final long POPUP_DELAY_MS = 3000;
+
+    // Runs both delayed actions on the main thread and lets each be cancelled on its own
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Repeats the stop event; one reusable instance, so a pending repeat can always be removed
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            // The hint can also be restored without setUserVisibleHint, so it is read again here.
+            if (getUserVisibleHint()) {
+                EventBus.getDefault().post(new SendGiftsEvent.StopEvent("-1"));
+            }
+        }
+    };
+
+    // The popup waiting to be shown, or null when none is pending
+    private Runnable popupTask;
+
+    // Replaces any pending popup; without a blog entry nothing is scheduled
+    private void schedulePopup(AllPopup.DataBean dataBean) {
+        cancelPopup();
+        if (dataBean == null || dataBean.getBlog() == null) {
+            return;
+        }
+        final AllPopup.DataBean.BlogBean blog = dataBean.getBlog();
+        popupTask = new Runnable() {
             @Override
             public void run() {
-                // Visibility is read again when the task fires, so if the hint turned false within
-                // the 2000 ms delay, the second StopEvent is skipped.
-                if (HallTrendsFragment.this.getUserVisibleHint()) {
-                    EventBus.getDefault().post(new SendGiftsEvent.StopEvent("-1"));
-
+                popupTask = null;
+                // Showing the popup needs an activity, so it is gated on the fragment being
+                // attached at this moment.
+                if (LifeCycleUtil.isAttach(HallTrendsFragment.this)) {
+                    SettingService.showPopup(getActivity(), blog.getUrl(), blog.getTime());
                 }
             }
         };
+        mainHandler.postDelayed(popupTask, POPUP_DELAY_MS);
+    }
+
+    private void cancelPopup() {
+        if (popupTask != null) {
+            mainHandler.removeCallbacks(popupTask);
+            popupTask = null;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // On becoming visible, the stop event is posted immediately and a fresh task posts it
-        // again after 2000 ms; becoming hidden schedules nothing.
+        // Any change drops the repeat left from an earlier one. On becoming visible, the stop
+        // event is posted immediately and once more after STOP_EVENT_DELAY_MS.
+        mainHandler.removeCallbacks(stopTask);
         if (isVisibleToUser) {
             Log.e("ppppppppppp", "consetUserVisibleHint");
             EventBus.getDefault().post(new SendGiftsEvent.StopEvent("-1"));
-            timerTask = newStopTask();
-            timer.schedule(timerTask, 2000);
+            mainHandler.postDelayed(stopTask, STOP_EVENT_DELAY_MS);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -126,30 +157,13 @@
     @Override
     protected void initView() {
         // Reads the cached popup config; a missing key passes null to parseAllPopupBean, whose
-        // result may be null and is checked inside the task.
+        // result may be null and is checked by schedulePopup.
         SPUtil spUtil = new SPUtil("popup_info");
         String popupString = spUtil.getString("popup", null);
-        final AllPopup.DataBean dataBean = new SettingService().parseAllPopupBean(popupString);
-        // A separate one-shot Timer shows the blog popup 3000 ms after initView; its run method
-        // executes on that Timer's background thread.
-        Timer t = new Timer();
-        t.schedule(new TimerTask() {
-                       @Override
-                       public void run() {
-                           if (dataBean != null && dataBean.getBlog() != null) {
-                               // The 3000 ms delay can outlast the fragment, so showing the popup
-                               // is gated on LifeCycleUtil.isAttach for this fragment.
-                               if (LifeCycleUtil.isAttach(HallTrendsFragment.this)) {
-                                   AllPopup.DataBean.BlogBean blog = dataBean.getBlog();
-                                   SettingService.showPopup(HallTrendsFragment.this.getActivity(), blog.getUrl(), blog.getTime());
-                               }
-                           }
-                       }
-                   }
-                , 3000);
+        schedulePopup(new SettingService().parseAllPopupBean(popupString));
 
         // Without a menu the method stops here and the tabs and pager get no data, though the
-        // popup timer above is already scheduled.
+        // popup above is already scheduled.
         menuBean = getArguments().getParcelable(BUNDLE_TITLE);
         if (menuBean == null) {
             return;
@@ -254,6 +268,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup belongs to this view; a rebuilt view schedules its own through initView.
+        cancelPopup();
         unbinder.unbind();
         isViewPrepare = false;
     }
@@ -268,6 +284,8 @@
 
     @Override
     public void onDestroy() {
+        // The fragment can be destroyed while still marked visible, with a repeat pending.
+        mainHandler.removeCallbacks(stopTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
